The two encyclopedia tests repeat the same opening steps and the same check that the question is listed. They also spell out the answer text and the price by hand, separately from the JSON that supplies them. The locked-answer test is the weak spot: it asserts that a sentence is absent, so if the sample answer is reworded and that assertion is not, it passes without proving anything. Remove the repetition and make the expected answer text and price always agree with the sample data. Every existing check must stay, with the same sample values.

Both tests begin the same way. They call `open(answer(...))`, look up `R.id.recycler_view` on the returned activity, and assert that "How much equity for a seed round?" is shown. The only difference in that opening is the `is_allow_view` value, "1" or "0". Neither test uses the `baike` variable for anything except finding the list, so the activity type is noise in both bodies.

The more serious repetition is in the sample values. "Usually ten to twenty percent." stands once in the JSON built by `answer` and once in each test, and nothing ties the three together. The price has the same problem: `watch_price` is 1.00 in the JSON, and the locked test looks for 1.00元加入旁听 as a separate literal.

For the locked test this is a matter of correctness as well as tidiness, because its last assertion is negative. Suppose someone changes `ans_content` in the JSON to "Around fifteen percent." and leaves the tests alone. The open test fails, since it still looks for the old sentence. The locked test still passes that `assertFalse`, even if the row shows the new sentence in full, because it is searching for text that no longer exists anywhere. A maintainer who then repairs only the failing test is left with a locked test that guards nothing. With one `ANSWER_TEXT` used in the JSON and in both assertions, the same rewording reaches all three places, and the negative check keeps looking for the text the response really carries.

The price fails loudly instead of silently. If `watch_price` in the JSON becomes 2.00 today, the locked test still looks for 1.00元加入旁听 and should fail, assuming the row builds its label from that field. With `WATCH_PRICE` shared, the expected label becomes 2.00元加入旁听 together with the data. I keep the suffix 元加入旁听 as a literal in the assertion, because it is wording that the screen must produce and not something the response supplies. Deriving it from the sample data would weaken the check.

For the common opening I add `rowsFor`, which takes the `is_allow_view` value, opens the screen with the single answer, asserts that the question is listed and returns the list view. I considered making `open` return the list view directly. That would change the result type of an existing method that takes arbitrary answers JSON, and `open` is still useful as it is. A small method on top of it leaves both `open` and `answer` with their present signatures.

Putting the question assertion inside `rowsFor` means a missing question is reported from the helper, with the calling test one frame further up the stack trace. I accept that, because the check is a precondition for both cases: an absent answer text means little if the row never appeared at all. It also reduces the question from three literals to two, one in the JSON and one in the helper. I leave those two separate, since the question is only checked positively, so a mismatch makes both tests fail immediately.

The values sent to the screen must not move. For `answer("0")` the fragment is still `ans_content` with "Usually ten to twenty percent.", then `is_allow_view` "0", `is_allow_watch` "1" and `watch_price` "1.00", in that order. Splitting the literal around the two constants only changes how the string is assembled. The locked test therefore still searches for exactly 1.00元加入旁听, and the open test goes on to tap `tv_answer_content` on the first row as before.

Some comments have to follow. The header describes what the helpers do, so it should mention `rowsFor` and what it checks. The comment on `answer` quotes 1.00 twice and would go stale as soon as the constant changed, so it should refer to `WATCH_PRICE`. The remark above the negative assertion should say that the question check now happens in `rowsFor`. No new test case is needed, because the two existing ones already pin both values of `is_allow_view`.

@@ -1,8 +1,8 @@
 /*
  * Opens the encyclopedia with one tag and one answer whose is_allow_view is 1 or 0, and checks the
  * answer row's text and its tap. open sets the tags and question responses, starts the activity
- * and runs it before the caller reads recycler_view. answer builds the single answer JSON,
- * changing only is_allow_view.
+ * and runs it. rowsFor opens it with the single answer, checks that the question is listed and
+ * returns recycler_view. answer builds the single answer JSON, changing only is_allow_view.
  */
 package com.jalsalio.news.main_knowledge;
 
@@ -26,6 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class EncyclopediaTest extends KnowledgeTestBase {
 
+    /** The ans_content of the single answer: shown when is_allow_view is 1, hidden when it is 0. */
+    private static final String ANSWER_TEXT = "Usually ten to twenty percent.";
+
+    /** The watch_price of the single answer, which the locked row repeats in its label. */
+    private static final String WATCH_PRICE = "1.00";
+
     EntrepreneurshipEncyclopediaActivity open(String answers) throws Exception {
         data(API + "wenda/question/tags", "[{\"id\":\"3\",\"name\":\"融资\"}]");
         data(API + "wenda/question/index", "{\"data\":[" + answers + "]}");
@@ -35,20 +41,29 @@
     }
 
     /**
-     * is_allow_watch is 1 and watch_price 1.00, which the locked row shows as 1.00元加入旁听.
+     * Opens the encyclopedia with the single answer and returns its list. The question must be
+     * listed whether or not the answer may be viewed.
+     */
+    View rowsFor(String allowView) throws Exception {
+        View rows = open(answer(allowView)).findViewById(R.id.recycler_view);
+        assertTrue(shows(rows, "How much equity for a seed round?"));
+        return rows;
+    }
+
+    /**
+     * is_allow_watch is 1 and watch_price is WATCH_PRICE, which the locked row shows before 元加入旁听.
      */
     static String answer(String allowView) {
         return "{\"ques_id\":\"90\",\"answer_id\":\"91\",\"content\":\"How much equity for a seed round?\",\"tutor_name\":\"Wang Lei\","
-                + "\"ans_content\":\"Usually ten to twenty percent.\",\"is_allow_view\":\"" + allowView + "\",\"is_allow_watch\":\"1\",\"watch_price\":\"1.00\","
+                + "\"ans_content\":\"" + ANSWER_TEXT + "\",\"is_allow_view\":\"" + allowView + "\",\"is_allow_watch\":\"1\","
+                + "\"watch_price\":\"" + WATCH_PRICE + "\","
                 + "\"watch_cnt\":\"30\",\"favor_cnt\":\"4\",\"favour\":\"0\"}";
     }
 
     @Test
     public void openAnswerIsListedAndOpensItsDetail() throws Exception {
-        EntrepreneurshipEncyclopediaActivity baike = open(answer("1"));
-        View rows = baike.findViewById(R.id.recycler_view);
-        assertTrue(shows(rows, "How much equity for a seed round?"));
-        assertTrue(shows(rows, "Usually ten to twenty percent."));
+        View rows = rowsFor("1");
+        assertTrue(shows(rows, ANSWER_TEXT));
         // The tap goes to tv_answer_content of the first row and must start
         // BaikeChildDetialsActivity.
         recycler(rows).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_answer_content).performClick();
@@ -58,12 +73,10 @@
 
     @Test
     public void lockedAnswerIsHiddenBehindTheListenInPrice() throws Exception {
-        EntrepreneurshipEncyclopediaActivity baike = open(answer("0"));
-        View rows = baike.findViewById(R.id.recycler_view);
-        assertTrue(shows(rows, "How much equity for a seed round?"));
-        assertTrue(shows(rows, "1.00元加入旁听"));
-        // With is_allow_view 0 the question still shows, but the ans_content text must not appear
+        View rows = rowsFor("0");
+        assertTrue(shows(rows, WATCH_PRICE + "元加入旁听"));
+        // With is_allow_view 0 rowsFor still finds the question, but ANSWER_TEXT must not appear
         // in any row.
-        assertFalse(shows(rows, "Usually ten to twenty percent."));
+        assertFalse(shows(rows, ANSWER_TEXT));
     }
 }
